When a Country filter is set, the genre list can come up empty. This happens if the filtered country no longer exists in the database, or if it has no genre with radios. The screen then shows nothing to pick, even though the app has genres. In the second case the title still names that country over the empty list.

The list should only be narrowed to a country when that country exists and has genres with radios. Otherwise it should show every genre, as it does without a filter. The title should name the country only when the list is really narrowed to it.

Today `getEntityItems` looks at a single thing: whether `mFilters` holds a `Country` id. If it does, it returns `Genre.getAllWithRadiosForCountry(daoSession, countryId)`, whatever that gives. If it does not, it returns `Genre.getAll(daoSession)`. The existence of the id is taken as proof that narrowing makes sense, and nothing checks the result.

Two situations make that weak. The filter can carry an id that no longer matches a stored country, for example after the database has been refreshed. `getTitle` already handles that case by falling back to an empty name. The list side ignores it and runs the per-country query with the stale id, which probably returns no rows.

The filter can also point at a real country that has no genre with radios at all. The list is then empty, and the title, built from `Country.getById`, still names that country. The user sees a titled screen with nothing in it and has no way to move on from a navigation list.

Some examples make this concrete. Take a filter with country id 42 that exists and has radios in several genres. Today that gives the per-country genres and a title with that country's name, and it should stay exactly so.

Now take id 42 with no matching country. Today the list is whatever the per-country query returns for a missing country, probably empty, and the title gets an empty name. With the new lines the list is `Genre.getAll(daoSession)` and the title still gets an empty name.

Last, take an existing country with no genres with radios. Today the list is empty and the title names the country. With the new lines the list is all genres and the title gets an empty name, because the list is no longer about that country.

I want a single rule for "is this list really narrowed to a country", and both the list and the title should obey it. So I'll add a private helper that takes the `DaoSession`. It returns the per-country genres only when a country id is set, `Country.getById` finds that country, and the per-country query gives a non-null, non-empty list. In every other case it returns null.

`getEntityItems` then returns the helper's list when it is non-null and `Genre.getAll(daoSession)` otherwise. `getTitle` resolves the country only when the helper's result is non-null, and keeps the current empty-name fallback for everything else.

I considered letting the list fall back only on a stale id and keeping the empty per-country list for an existing country. That would leave the real dead end in place, so I am not doing it.

I also considered giving the title a separate text with no country for the unfiltered case. That needs a new string resource, which is outside this class. The current behaviour of formatting an empty name into `R.string.TRANS_HEADER_TITLE_STATIONS_GENRE` has to stay as it is. The comment in `getTitle` about a missing filter or unknown id giving an empty name needs rewording so it also covers the new case, a country with no genres. The file header comment and the class Javadoc should describe the fallback as well.

One cost comes with this. `getTitle` now runs the per-country genre query in addition to `Country.getById`, because it has to know whether the list is really narrowed. Both are local database reads on a screen that is not refreshable, so I accept that rather than keeping state on a serializable entity. Only the unfiltered and null-context paths in `getTitle` stay free of queries.

Callers are not affected in how they build or use the entity. The menu entities construct it with the no-argument constructor, and other code only tests `instanceof GenreEntity`. No public signature changes, and `isFilterable`, `showNativeAd`, `isRefreshable`, the layout id and the fragment stay the same.

A test should pin down each case. With no filter, the result must be all genres and the title must get an empty name. With an existing country that has genres, the result must be exactly the per-country list and the title must carry its name. With an unknown id, and separately with an existing country whose per-country query is empty, the result must equal the full genre list and the title must be formatted with an empty string. A null context must still give "" from `getTitle` before any database access.

@@ -1,6 +1,7 @@
 /*
  * Lists genres from the database, limited to genres that have radios in the filtered country when
- * a Country filter is set, and formats a title naming that country.
+ * a Country filter is set and that country exists and has such genres; otherwise all genres are
+ * listed. Formats a title naming the country only when the list is limited to it.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The generic entity for getting a list of all {@link Genre}
+ * The generic entity for getting a list of all {@link Genre}, or of the genres with radios in the
+ * filtered {@link Country} when that country exists and has at least one such genre.
  */
 public class GenreEntity extends NavigationEntity<Genre> {
 
@@ -38,11 +40,12 @@
 
         DaoSession daoSession = MyApplication.getInstance().getDaoSession();
 
-        // The presence of a country filter decides which of the two genre queries runs.
-        Long countryId = mFilters.get(Country.class);
+        // Restrict to the filtered country only when it exists and has genres with radios;
+        // otherwise fall back to every genre instead of showing an empty list.
+        List<Genre> countryGenres = getGenresForFilteredCountry(daoSession);
 
-        if (countryId != null) {
-            return Genre.getAllWithRadiosForCountry(daoSession, countryId);
+        if (countryGenres != null) {
+            return countryGenres;
         } else {
             return Genre.getAll(daoSession);
         }
@@ -62,10 +65,15 @@
     public String getTitle(Context context) {
         if (context == null) return "";
 
+        DaoSession daoSession = MyApplication.getInstance().getDaoSession();
         Long countryId = mFilters.get(Country.class);
-        // A missing filter or an unknown country id gives an empty name, which is still formatted
-        // into the title.
-        Country country = countryId != null ? Country.getById(MyApplication.getInstance().getDaoSession(), countryId) : null;
+        // The country is named only when the list is really restricted to it. A missing filter,
+        // an unknown country id or a country without genres with radios gives an empty name,
+        // which is still formatted into the title.
+        Country country = null;
+        if (countryId != null && getGenresForFilteredCountry(daoSession) != null) {
+            country = Country.getById(daoSession, countryId);
+        }
 
         String countryName = country != null ? country.getName() : "";
 
@@ -88,4 +96,21 @@
         return false;
     }
 
+    /**
+     * Returns the genres with radios in the filtered {@link Country}, or null when the list should
+     * not be restricted: no Country filter is set, the filtered id matches no stored country, or
+     * that country has no genre with radios.
+     */
+    private List<Genre> getGenresForFilteredCountry(DaoSession daoSession) {
+        Long countryId = mFilters.get(Country.class);
+        if (countryId == null) return null;
+
+        if (Country.getById(daoSession, countryId) == null) return null;
+
+        List<Genre> genres = Genre.getAllWithRadiosForCountry(daoSession, countryId);
+        if (genres == null || genres.isEmpty()) return null;
+
+        return genres;
+    }
+
 }
